On the order confirmation screen, changing an item quantity, choosing a coupon, address or medicine user, and submitting the order are all sent independently. A submit can therefore reach the server before a choice the user made just earlier, and two quick quantity changes can arrive reversed.

These calls should take effect in the order they were made, each starting only once the previous one has ended. If a change that a submit is waiting for fails, the order must not be sent, and the submit's own error callback should receive that failure's message. Uploads and lookups should stay independent.

The header comment states the situation plainly: the calls share nothing but the view, may overlap, and no order between them is enforced. That is harmless for an upload or an address lookup. It is not harmless for the six calls that change or submit the order, because their results depend on one another on the server.

The clearest case is requestOrderSubmit. It sends at most the token and an optional freightAmount, so quantities, coupon, address and medicine user are not in the request. The server must probably take them from what changeSkuNumInOrder, couponPayChecked, payChecked and orderChecked stored earlier. A submit that arrives before one of those is handled would then order something other than what the user chose.

The cause is that each method subscribes immediately on Schedulers.io(). Suppose requestOrderChangeSingleNumber("2", "15") is followed at once by the same call with "3", and then by requestOrderSubmit("8.00"). Under the present lines all three requests are under way together on IO threads. The server may see 3 before 2, leaving the quantity at 2, or see the submit first and order the old quantity. The user tapped in the right order in every case.

I want the six calls to form one line: the first goes out at once, and each later one starts when the one ahead of it has ended. With the same example, the request for "2" is sent, "3" is held until the reply to "2" has been handled, and the submit is held until "3" is done. With nothing outstanding, a call still goes out immediately from inside the method, so the ordinary single tap behaves as it does today.

Waiting alone is not enough, because a change can fail while a submit is held behind it. Sending the order anyway would produce exactly the wrong order this work is meant to prevent. So the submit is refused and its own error callback, onErrorOrderSubmit or onErrorOrderInquirySubmit, gets the text of the failed change. The failed change still reports through its usual callback first. The screen probably shows some progress state for a submit, so dropping it silently would be a poor choice.

Which failures count needs care. If a coupon choice failed and the user saw the error before pressing submit, that submit should go, as it does now. I therefore keep a running count of failed changes, remember its value when the submit is requested, and compare again when its turn comes. Only a failure in between alters the count. For instance, if the count is 1 when submit is pressed and the pending address choice then fails, it becomes 2 and the order is withheld; if the address choice succeeds, it is still 1 and the order goes out.

This rule is deliberately cautious. If the change to "2" fails and the one to "3" succeeds while a submit waits, the submit is refused even though the final quantity is right. Working out which later change makes up for which earlier failure would need knowledge of each call's meaning, and the cost of caution is one more press of the button. I also record the failure before calling the view, so a submit issued from within the error callback treats that failure as already known.

The end of a call must be signalled exactly once, or the line either stalls or runs two calls together. I release the next call from the completion callback of subscribe and from its error callback. An Rx subscription ends in only one of those, and if a view method throws during a reply, the subscriber routes that to the error callback, so the line still advances. Such a throw in a change counts as a failure, which errs on the safe side.

Releasing on completion rather than in the middle of reply handling also means the view callback finishes before anything else is sent. If onBackCouponPayCheckedSuccess leads the screen to make another order change, that change simply joins the end of the line. A change made after a submit likewise waits for the submit, so it cannot slip into an order already being placed.

I considered chaining the requests with an Rx operator such as concatMap. It would need a common element type for replies whose data differ, and each reply must still reach its own pair of callbacks. A small queue of Runnable objects leaves each method's handling in place and readable. Cancelling the older request when a newer one arrives is no alternative either: the server may already have acted on it, and a coupon choice does not replace an address choice.

The form parts are still built when the method is called, so a held call carries the values and token of that moment. The signed parameters, by contrast, are built when the call actually starts. They may well include something time dependent, and a signature produced long before sending could go stale. For a call that does not wait, the two moments coincide.

No locking is needed. OrderConfirmActivity calls these methods, probably always from the main thread, and every callback is observed on AndroidSchedulers.mainThread(). The queue, the flag and the failure count are thus touched from one thread only. What does change is latency: a slow change now delays whatever stands behind it until it answers or fails. That relies on the HTTP client having sensible timeouts, which still has to be checked in ApiClient.

putFile and the lookups stay outside the line. Holding a submit behind a picture upload or a fare query would slow the screen without protecting stored order state, and the inquiry submit already receives its pictures as a ready string. All public signatures stay the same, so the activity needs no change, and the header comment has to describe the new rule instead of the old independence.

A test should replace the API with observables it can complete by hand. It should pin down that a second quantity change is not requested until the first ends, that a submit follows a successful change, and that a nonzero code or thrown error in a pending change yields onErrorOrderSubmit with that text and no submitOrder request. It should also confirm that a failure reported before the submit does not block it, that the line keeps moving after a refusal, and that a lone call goes out without delay.

@@ -5,8 +5,9 @@
  * ApiClient.buildSignedParams and subscribes to the resulting observable, with the work on the IO
  * scheduler and the callbacks on the Android main thread. A response code of 0 goes to the
  * matching onBack... callback, and any other code sends the server message to the matching
- * onError... callback. The methods share no state besides the view, so the calls are independent
- * and may overlap, and no order between them is enforced here.
+ * onError... callback. The upload and the lookups are independent and may overlap. The calls that
+ * change or submit the order go out one at a time, in the order they were made, and a submit is
+ * refused when a change it had to wait for has failed.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -25,8 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,8 +43,75 @@
 	 */
 	private OrderConfirmContract mRootView;
 
+	/**
+	 * Order changes and submits that wait for the running one to end. This and the fields below
+	 * are only used on the main thread.
+	 */
+	private final Queue<Runnable> mWaitingSteps = new ArrayDeque<>();
+	private boolean mStepRunning;
+
+	/**
+	 * Number of order changes that have failed so far, and the message of the latest failure.
+	 */
+	private int mFailedChanges;
+	private String mLastChangeError;
+
 	public OrderConfirmPresenter(OrderConfirmContract mRootView) {
 		this.mRootView = mRootView;
+	}
+
+	/**
+	 * Starts an order change or submit once every one made before it has ended; with none
+	 * outstanding it starts at once. Each step must lead to exactly one finishStep call.
+	 */
+	private void runInOrder(Runnable step) {
+		if (mStepRunning) {
+			mWaitingSteps.add(step);
+			return;
+		}
+		mStepRunning = true;
+		step.run();
+	}
+
+	/**
+	 * Like runInOrder, but if a change fails between this call and the submit's turn, the submit
+	 * is not sent and onRefused gets the message of that failure.
+	 */
+	private void submitInOrder(Action1<String> onRefused, Runnable submit) {
+		// Failures counted before now were already reported to the view and do not block.
+		int failuresSeen = mFailedChanges;
+		runInOrder(() -> {
+			if (mFailedChanges == failuresSeen) {
+				submit.run();
+			} else {
+				onRefused.call(mLastChangeError);
+				finishStep();
+			}
+		});
+	}
+
+	private void finishStep() {
+		Runnable next = mWaitingSteps.poll();
+		if (next == null) {
+			mStepRunning = false;
+		} else {
+			next.run();
+		}
+	}
+
+	private void recordFailedChange(String message) {
+		mFailedChanges++;
+		mLastChangeError = message;
+	}
+
+	private void failChange(Throwable throwable) {
+		recordFailedChange(throwable.toString());
+		failStep(throwable);
+	}
+
+	private void failStep(Throwable throwable) {
+		mRootView.onError(throwable.toString());
+		finishStep();
 	}
 
 	/**
@@ -203,22 +273,20 @@
 		map.put("itemId", RequestBody.create(null, itemId));
 		map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
 
-		ApiClient.createApi().changeSkuNumInOrder(ApiClient
-						.buildSignedParams("/api/order/changeSkuNumInOrder"), map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					if (data.getCode() == 0) {
-						mRootView.onBackOrderChangeSingleNumber();
-					} else {
-						mRootView.onErrorOrderChangeSingleNumber(data.getMsg());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+		runInOrder(() -> {
+			ApiClient.createApi().changeSkuNumInOrder(ApiClient
+							.buildSignedParams("/api/order/changeSkuNumInOrder"), map)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(data -> {
+						if (data.getCode() == 0) {
+							mRootView.onBackOrderChangeSingleNumber();
+						} else {
+							recordFailedChange(data.getMsg());
+							mRootView.onErrorOrderChangeSingleNumber(data.getMsg());
+						}
+					}, this::failChange, this::finishStep);
+		});
 	}
 
 	/**
@@ -233,25 +301,23 @@
 		map.put("couponId", RequestBody.create(null, String.valueOf(item.getId())));
 		map.put("id", RequestBody.create(null, String.valueOf(item.getWareId())));
 
-		ApiClient.createApi().couponPayChecked(ApiClient
-						.buildSignedParams("/api/order/couponPayChecked"), map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					if (data.getCode() == 0) {
-						// The same CouponListBean that was passed in is handed back on success
-						// with the server message, so the view knows which coupon the reply
-						// belongs to without keeping its own copy.
-						mRootView.onBackCouponPayCheckedSuccess(data.getMsg(), item);
-					} else {
-						mRootView.onErrorCouponPayChecked(data.getMsg());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+		runInOrder(() -> {
+			ApiClient.createApi().couponPayChecked(ApiClient
+							.buildSignedParams("/api/order/couponPayChecked"), map)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(data -> {
+						if (data.getCode() == 0) {
+							// The same CouponListBean that was passed in is handed back on success
+							// with the server message, so the view knows which coupon the reply
+							// belongs to without keeping its own copy.
+							mRootView.onBackCouponPayCheckedSuccess(data.getMsg(), item);
+						} else {
+							recordFailedChange(data.getMsg());
+							mRootView.onErrorCouponPayChecked(data.getMsg());
+						}
+					}, this::failChange, this::finishStep);
+		});
 	}
 
 	/**
@@ -303,24 +369,21 @@
 			map.put("rxPics", RequestBody.create(null, pics));
 		}
 
-		ApiClient.createApi().submitOrderAndInquiry(ApiClient
-						.buildSignedParams("/api/order/submitOrderAndInquiry"), map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					if (data.getCode() == 0) {
-						// On success both the message and the reply data go to the view, the same
-						// pair that requestOrderSubmit passes for its own endpoint.
-						mRootView.onBackOrderInquirySubmitSuccess(data.getMsg(), data.getData());
-					} else {
-						mRootView.onErrorOrderInquirySubmit(data.getMsg());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+		submitInOrder(mRootView::onErrorOrderInquirySubmit, () -> {
+			ApiClient.createApi().submitOrderAndInquiry(ApiClient
+							.buildSignedParams("/api/order/submitOrderAndInquiry"), map)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(data -> {
+						if (data.getCode() == 0) {
+							// On success both the message and the reply data go to the view, the same
+							// pair that requestOrderSubmit passes for its own endpoint.
+							mRootView.onBackOrderInquirySubmitSuccess(data.getMsg(), data.getData());
+						} else {
+							mRootView.onErrorOrderInquirySubmit(data.getMsg());
+						}
+					}, this::failStep, this::finishStep);
+		});
 	}
 
 	/**
@@ -336,22 +399,19 @@
 
 		// This follows the same flow as requestOrderInquirySubmit, but goes to the submitOrder
 		// endpoint with at most two parts: the token and an optional freightAmount.
-		ApiClient.createApi().submitOrder(ApiClient
-						.buildSignedParams("/api/order/submitOrder"), map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					if (data.getCode() == 0) {
-						mRootView.onBackOrderSubmitSuccess(data.getMsg(), data.getData());
-					} else {
-						mRootView.onErrorOrderSubmit(data.getMsg());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+		submitInOrder(mRootView::onErrorOrderSubmit, () -> {
+			ApiClient.createApi().submitOrder(ApiClient
+							.buildSignedParams("/api/order/submitOrder"), map)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(data -> {
+						if (data.getCode() == 0) {
+							mRootView.onBackOrderSubmitSuccess(data.getMsg(), data.getData());
+						} else {
+							mRootView.onErrorOrderSubmit(data.getMsg());
+						}
+					}, this::failStep, this::finishStep);
+		});
 	}
 
 	/**
@@ -389,22 +449,20 @@
 		// server accepted the selection.
 		map.put("id", RequestBody.create(null, id));
 
-		ApiClient.createApi().payChecked(ApiClient
-						.buildSignedParams("/api/customerAddress/payChecked"), map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					if (data.getCode() == 0) {
-						mRootView.onBackSaveAddressOrderSelectSuccess();
-					} else {
-						mRootView.onErrorSaveAddressOrderSelect(data.getMsg());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+		runInOrder(() -> {
+			ApiClient.createApi().payChecked(ApiClient
+							.buildSignedParams("/api/customerAddress/payChecked"), map)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(data -> {
+						if (data.getCode() == 0) {
+							mRootView.onBackSaveAddressOrderSelectSuccess();
+						} else {
+							recordFailedChange(data.getMsg());
+							mRootView.onErrorSaveAddressOrderSelect(data.getMsg());
+						}
+					}, this::failChange, this::finishStep);
+		});
 	}
 
 	/**
@@ -417,21 +475,19 @@
 		// choice, success reports nothing but the fact.
 		map.put("id", RequestBody.create(null, String.valueOf(id)));
 
-		ApiClient.createApi().orderChecked(ApiClient
-						.buildSignedParams("/api/customerCert/orderChecked"), map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					if (data.getCode() == 0) {
-						mRootView.onBackSaveDrugUserOrderSelectSuccess();
-					} else {
-						mRootView.onErrorSaveDrugUserOrderSelect(data.getMsg());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						mRootView.onError(throwable.toString());
-					}
-				});
+		runInOrder(() -> {
+			ApiClient.createApi().orderChecked(ApiClient
+							.buildSignedParams("/api/customerCert/orderChecked"), map)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(data -> {
+						if (data.getCode() == 0) {
+							mRootView.onBackSaveDrugUserOrderSelectSuccess();
+						} else {
+							recordFailedChange(data.getMsg());
+							mRootView.onErrorSaveDrugUserOrderSelect(data.getMsg());
+						}
+					}, this::failChange, this::finishStep);
+		});
 	}
 }
